Loading FAQ entries only works when the query selects every FAQ column. Suppose a screen needs just the ids and titles for a list, or the result URL to open an entry. A narrower SELECT then makes the load fail on the first row, because the missing column is still read. Loading should accept any subset of the FAQ columns. Columns left out should keep the entity's defaults: null for text, 0 for the type. Queries that select every column must return exactly what they return today. The documentation should describe the relaxed contract.

Today `getData` runs the caller's SQL through the user `DBUtil`. For each row it builds a `SYS_Platform_FAQ` and fills every field with `cursorMain.getString(cursorMain.getColumnIndex("..."))`, or `getInt` for `FAQType`. The Javadoc states the rule plainly: the SQL must select all six columns, because `getColumnIndex` returns -1 for a column that is not in the result. Nothing guards against that -1, so it goes straight into `getString` or `getInt`.

With index -1, the cursor read probably fails with an exception from the cursor window rather than returning something harmless. Either way, a query that leaves out even one column cannot be used with this loader. That makes the loader harder to use than it should be. One caller in the help screen only passes `FAQID` and `FAQResultUrl` on to the next screen. A listing usually needs only the title and perhaps the type. Such queries still have to drag `FAQContent` along, even though it may be the largest column. The alternative is to write a second loader for the same entity.

There is a second consequence. The read happens inside the do-while and before `cursorMain.close()`. A missing column therefore escapes the method with the cursor still open. Fixing the missing-column case removes that path, though I am not turning this into a general try/finally rework.

The wanted behaviour is simple. A column the query selects is read exactly as now. A column it does not select leaves the field at the value a fresh entity already has. That is null for the five String fields, including `RecTimeStamp`, and 0 for the int `FAQType`.

I want the column lookup and the fallback in one spot, not scattered over six assignments. So I resolve the six indices once, right after the `getCount() > 0` check and before `moveToFirst()`. Column positions are a property of the result set, not of a row, so this is also correct. Two small private static helpers then do the reads. `readString` returns null for a negative index and otherwise `cursor.getString(index)`. `readInt` returns a supplied default for a negative index and otherwise `cursor.getInt(index)`. The mapping lines inside the loop become one call per field.

I keep the column names as private constants next to the fields. That way the names the loader looks up and the fields they feed sit together. The constants are static, so they have no effect on the `Serializable` form of the entity. None of the public fields or accessors change, so code that reads `model.FAQID` or `model.FAQResultUrl` keeps working.

The code suggests a couple of other approaches, and I reject them. One is to keep calling `getColumnIndex` inline and wrap each read in its own `if`. That repeats the lookup name twice per field and grows the loop body for no benefit. Another is `getColumnIndexOrThrow`. That would only turn the failure into a clearer exception, which is the opposite of what is wanted. A third is a separate loader per query shape. That duplicates the row mapping, which is exactly what a tolerant mapper avoids.

For `FAQType` I use 0 as the default and say so in the comment. The field is an `int` and starts at 0 on a new entity. Choosing anything else would make an unselected type look like real data.

I deliberately do not call `isNull` in `readInt`. A selected `FAQType` that holds SQL NULL therefore still goes through `cursor.getInt`, as it does today, and its result does not change. Likewise `readString` passes a selected NULL text column to `getString`, which gives null as it already does. So rows from a full query produce identical entities.

Here are some examples with values. Take `SELECT FAQID, FAQTitle, FAQContent, FAQResultUrl, FAQType, RecTimeStamp FROM ...` and one row ('7', 'Reset password', 'text', 'help/7', 2, '2020-01-01'). Today and afterwards alike, this gives one entity with those six values. Now take `SELECT FAQID, FAQResultUrl FROM ...` with one row ('7', 'help/7'). The present code reaches `getColumnIndex("FAQTitle")`, gets -1 and fails when it reads index -1. The list never comes back, and the cursor is not closed. The new code gives one entity with `FAQID` '7' and `FAQResultUrl` 'help/7'. `FAQTitle`, `FAQContent` and `RecTimeStamp` are null, and `FAQType` is 0. A query that selects none of the six names still yields one entity per row, all at their defaults. The row count stays meaningful, and no exception is thrown.

Some edge cases stay as they are. A null cursor and an empty result are untouched: the checks stay, `getCount() > 0` still guards the loop, and the close still follows. Aliasing a column with `AS FAQTitle` keeps working, because the lookup is by result column name as before. A misspelt alias used to fail loudly. Now it silently leaves the field null. That is the price of the relaxed contract, so the Javadoc has to say clearly that unselected columns stay at their defaults. The Javadoc currently says the SQL "must select" all six columns, which becomes false. The class comment at the top describes the mapping too, so both get rewritten. The existing comment on the `FAQType` read stays true and gains a note about the default.

A test should pin down three things. First, a full six-column query maps every field exactly as before, including a NULL `FAQType` reading as 0. Second, a two-column query returns as many entities as rows, with the two selected fields set and the rest null or 0. Third, a query selecting none of the known columns returns one default entity per row rather than throwing. Feeding a matrix-style cursor to the mapping directly would be easiest. Because `getData` goes through `TrSetData.getDbUser()`, the test probably needs a real user database or a stubbed `DBUtil`, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one platform FAQ entry and loads entries from the local user database. getData runs the
- * caller's SQL through the user DBUtil and maps each row to a new entity by column name. It
- * returns an empty list when the query gives no cursor or no rows.
+ * caller's SQL through the user DBUtil and maps each row to a new entity by column name. The
+ * query may select any subset of the FAQ columns; fields whose column is not selected keep their
+ * defaults (null for text, 0 for FAQType). It returns an empty list when the query gives no
+ * cursor or no rows.
  */
 package com.miterex.dms.model;
 
@@ -21,6 +23,14 @@
     public String FAQResultUrl;
     public int FAQType;
     public String RecTimeStamp;
+
+    // Result column names read by getData. A query may leave out any of them.
+    private static final String COLUMN_FAQID = "FAQID";
+    private static final String COLUMN_FAQ_TITLE = "FAQTitle";
+    private static final String COLUMN_FAQ_CONTENT = "FAQContent";
+    private static final String COLUMN_FAQ_RESULT_URL = "FAQResultUrl";
+    private static final String COLUMN_FAQ_TYPE = "FAQType";
+    private static final String COLUMN_REC_TIME_STAMP = "RecTimeStamp";
 
     public String getFAQID() {
         return FAQID;
@@ -71,9 +81,10 @@
     }
 
     /**
-     * sql must select columns named FAQID, FAQTitle, FAQContent, FAQResultUrl, FAQType and
-     * RecTimeStamp, because each is looked up by name; getColumnIndex returns -1 for a column
-     * missing from the result.
+     * sql may select any of the columns named FAQID, FAQTitle, FAQContent, FAQResultUrl, FAQType
+     * and RecTimeStamp; each is looked up by name. A column missing from the result (for which
+     * getColumnIndex returns -1) is not read, and the matching field keeps its default: null for
+     * the String fields and 0 for FAQType. One entity is still returned per row.
      */
     public static List<SYS_Platform_FAQ> getData(String sql)
     {
@@ -87,6 +98,15 @@
             // exist.
             if(cursorMain.getCount()> 0)
             {
+                // Column positions are the same on every row, so they are looked up once.
+                // Each is -1 when the query does not select that column.
+                int idxFAQID = cursorMain.getColumnIndex(COLUMN_FAQID);
+                int idxFAQTitle = cursorMain.getColumnIndex(COLUMN_FAQ_TITLE);
+                int idxFAQContent = cursorMain.getColumnIndex(COLUMN_FAQ_CONTENT);
+                int idxFAQResultUrl = cursorMain.getColumnIndex(COLUMN_FAQ_RESULT_URL);
+                int idxFAQType = cursorMain.getColumnIndex(COLUMN_FAQ_TYPE);
+                int idxRecTimeStamp = cursorMain.getColumnIndex(COLUMN_REC_TIME_STAMP);
+
                 cursorMain.moveToFirst();
                 // A do-while fits because moveToFirst has already placed the cursor on the first
                 // row. The loop stops when moveToNext returns false after the last row.
@@ -94,14 +114,14 @@
                 {
                     SYS_Platform_FAQ entity=new SYS_Platform_FAQ();
 
-                    entity.FAQID = cursorMain.getString(cursorMain.getColumnIndex("FAQID"));
-                    entity.FAQTitle = cursorMain.getString(cursorMain.getColumnIndex("FAQTitle"));
-                    entity.FAQContent = cursorMain.getString(cursorMain.getColumnIndex("FAQContent"));
-                    entity.FAQResultUrl = cursorMain.getString(cursorMain.getColumnIndex("FAQResultUrl"));
+                    entity.FAQID = readString(cursorMain, idxFAQID);
+                    entity.FAQTitle = readString(cursorMain, idxFAQTitle);
+                    entity.FAQContent = readString(cursorMain, idxFAQContent);
+                    entity.FAQResultUrl = readString(cursorMain, idxFAQResultUrl);
                     // FAQType is read as an int, unlike the other columns, which are read as
-                    // Strings.
-                    entity.FAQType = cursorMain.getInt(cursorMain.getColumnIndex("FAQType"));
-                    entity.RecTimeStamp = cursorMain.getString(cursorMain.getColumnIndex("RecTimeStamp"));
+                    // Strings. It stays 0 when the query does not select it.
+                    entity.FAQType = readInt(cursorMain, idxFAQType, 0);
+                    entity.RecTimeStamp = readString(cursorMain, idxRecTimeStamp);
 
                     list.add(entity);
                 }while(cursorMain.moveToNext());
@@ -112,4 +132,30 @@
 
         return list;
     }
+
+    /**
+     * Reads a String from the cursor's current row, or returns null when the column was not
+     * selected (columnIndex is negative).
+     */
+    private static String readString(Cursor cursor, int columnIndex)
+    {
+        if(columnIndex < 0)
+        {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an int from the cursor's current row, or returns defaultValue when the column was not
+     * selected (columnIndex is negative).
+     */
+    private static int readInt(Cursor cursor, int columnIndex, int defaultValue)
+    {
+        if(columnIndex < 0)
+        {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
